The adjust panel does not remember the value it was opened with. Callers put a starting value on the seek bar, but the progress label does not follow it: a panel opened at 30 still reads whatever was last written there, often 0. Pressing cancel also leaves the bar wherever the user dragged it, so the panel looks out of step with what the caller has just reverted. The panel should remember the last value placed on it, show that value in the label, and return the bar and label to it when cancel is pressed, before the caller's own cancel handling runs.

Today the panel is a thin shell around its inflated children. Every setter passes its argument straight to a child. `setProgress` forwards a value to `myseekbar` when it is not above `myseekbar.getmax()`. `setAdjust_seek_barProgress` forwards unconditionally. `showProgressText` writes a number into `txtProgress`. `setBtn_adjust_cancel` installs the caller's listener unchanged. The header comment says this outright: the panel keeps no adjustment state beyond what the seek bar holds.

That lack of state causes two visible problems. First, the label and the bar can disagree. Setting the bar never touches `txtProgress`, so the label keeps whatever it last showed. One caller opens the panel with `showProgressText(0)` and then `setProgress(item.getOffset())`. For an offset of 30, the bar sits at 30 while the label says "0" until something else rewrites it. Second, cancel has no meaning inside the panel. If the user drags the bar from 30 to 70 and presses cancel, the bar stays at 70. The caller presumably throws the change away, but the bar still shows a value that was never applied.

Both problems come from one missing fact: the value the panel was last told to show. So I give the panel that fact. Two fields hold it, `openingProgress` and `hasOpeningProgress`. Both setters that place a value on the bar record it through one helper, `rememberOpeningProgress`. That helper also writes the value into the label through `showProgressText`, so the existing number-to-text conversion is reused rather than copied.

Cancel then gets a wrapper. `setBtn_adjust_cancel` installs its own `View.OnClickListener`. On a click it first calls `restoreOpeningProgress`, which puts the remembered value back on the bar and in the label, and then hands the click to the caller's listener with the same view. I restore first on purpose. Whatever the caller does in its cancel handler, such as reverting the image or hiding the panel, then finds the bar back at the opening value rather than at the abandoned one.

I considered tracking the live value during a drag, so that enter could commit it and cancel could return to the last committed value. The panel cannot do that on its own. It never sees drag events, because the seek bar's listener comes entirely from the caller, and nothing in this class reads a position back from the bar. I also considered treating the numbers passed to `showProgressText` as the live value. That fails as well: one caller calls `showProgressText(0)` right after `setProgress(width)`, so a value committed from the label would be 0 rather than `width`. Programmatic placement is the only value the panel can trust, so the opening value is what I store. It is also exactly what a cancel should return to. Both callers set the value when they open the panel, so the next opening refreshes it.

`setProgress` keeps its existing rule. A value above `getmax()` is still dropped, not clamped. A dropped value is not remembered either, because the bar never moved to it. Remembering it would make a later cancel push an out-of-range value onto the bar. The javadoc on `setProgress` is extended to say that accepted values become the cancel target and appear in the label. `setAdjust_seek_barProgress` still forwards unconditionally, as it does now, and also remembers its value.

Before any value has been placed, `hasOpeningProgress` is false and a cancel click leaves the bar and label alone, exactly as today. A null cancel listener gets its own branch that installs null directly. This keeps today's behaviour for that call, instead of leaving a wrapper behind that would still restore the bar.

Some differences are visible to callers. In the caller that calls `showProgressText(0)` and then `setProgress(item.getOffset())`, the label now ends at the offset instead of "0". That disagreement is what the task is about. In the caller that calls `setProgress(width)` and then `showProgressText(0)`, the later call still wins, so the label reads "0" after opening, as it does now. Only after a cancel does that label change to `width`. The `setProgress` on the seek bar may itself notify the caller's listener; it probably does for a custom bar like this. If so, the restore on cancel also pushes the opening value through that listener before the caller's cancel handler runs, which is consistent with reverting.

Here is a worked example, assuming `getmax()` returns 100. Today, `setProgress(30)` followed by a drag to 70 and a cancel leaves the bar at 70 and the label at whatever the caller last wrote. With the change, `setProgress(30)` shows "30" at once, and cancel brings the bar to 30 and the label back to "30". With `setProgress(150)`, today nothing happens. After the change still nothing happens: no remembered value and no label change. A later cancel returns to the previous accepted value, if there was one.

The enter button, the filter area, the title and the right dot are untouched. Nothing about them depends on the remembered value. The header comment has to change, since it claims the panel keeps no adjustment state. It now describes the remembered value, the label following it, and the reset on cancel. The final class comment about `initView` still holds and stays.

A test should pin down several things. After `setProgress(v)` with v at or below the maximum, the label reads v. After `setProgress(v)` with v above the maximum, neither the bar nor the label changes. A cancel click puts the bar back at the last accepted value and only then calls the supplied listener. A cancel click before any value was placed leaves the bar alone. And `setBtn_adjust_cancel(null)` still leaves the button with no listener. Checking the order of restore and delegation matters most, because callers' cancel handlers may read the bar.

@@ -2,7 +2,8 @@
  * Builds an adjustment panel by inflating a layout into this frame and caching its child views.
  * The owning screen wires it up through setters that pass listeners and values straight to those
  * children. The seek bar, the two button frames and the filter area all get their handlers from
- * outside, and the panel keeps no adjustment state beyond what the seek bar holds. initView runs
+ * outside. The panel remembers the last value placed on the bar through its setters, shows that
+ * value in the progress label and puts the bar back there when cancel is pressed. initView runs
  * from the constructor, so every setter can assume the child views already exist.
  */
 package photo.piceditor.beautymaker.collage.grid.adjust;
@@ -29,6 +30,10 @@
     private TextView centertv;
     private TextView txtProgress;
     private RelativeLayout zyp_Filter;
+    // Last value placed on the bar through setProgress or setAdjust_seek_barProgress; cancel
+    // returns the bar and the label to it.
+    private int openingProgress;
+    private boolean hasOpeningProgress;
 
     public AdjustView(Context context) {
         super(context);
@@ -64,8 +69,22 @@
         centertv.setText(stringRes4);
     }
 
-    public void setBtn_adjust_cancel(View.OnClickListener adjustCancelListener) {
-        this.btn_adjust_cancel.setOnClickListener(adjustCancelListener);
+    /**
+     * Cancel first returns the bar and the label to the remembered value and then hands the click
+     * to the caller, so the caller's handler already sees the bar where the panel was opened.
+     */
+    public void setBtn_adjust_cancel(final View.OnClickListener adjustCancelListener) {
+        if (adjustCancelListener == null) {
+            this.btn_adjust_cancel.setOnClickListener(null);
+            return;
+        }
+        this.btn_adjust_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningProgress();
+                adjustCancelListener.onClick(v);
+            }
+        });
     }
 
     public void setBtn_adjust_enter(View.OnClickListener adjustReturnListener) {
@@ -82,6 +101,7 @@
 
     public void setAdjust_seek_barProgress(int progress) {
         myseekbar.setProgress(progress);
+        rememberOpeningProgress(progress);
     }
 
     /**
@@ -94,12 +114,32 @@
 
     /**
      * Values above the seek bar's maximum are dropped rather than clamped, so the bar keeps its
-     * previous position; values at or below it are passed on.
+     * previous position and nothing is remembered; values at or below it are passed on, shown in
+     * the label and become the value cancel returns to.
      */
     public void setProgress(int value) {
         if (value <= myseekbar.getmax()) {
             myseekbar.setProgress(value);
+            rememberOpeningProgress(value);
         }
+    }
+
+    private void rememberOpeningProgress(int value) {
+        openingProgress = value;
+        hasOpeningProgress = true;
+        showProgressText(value);
+    }
+
+    /**
+     * Does nothing until a value has been placed on the bar, so a cancel before that leaves the
+     * bar and the label as they are.
+     */
+    private void restoreOpeningProgress() {
+        if (!hasOpeningProgress) {
+            return;
+        }
+        myseekbar.setProgress(openingProgress);
+        showProgressText(openingProgress);
     }
 
     public void setRightdian(boolean showDian) {
